Every localized string in the I18N class is declared in one place and assigned in another, so its name is written three times across two long lists that have to be kept in step by hand. Adding or renaming a string means working in both lists, and a constant can't be checked against its key without jumping between them. We want each constant to show its key right where it is declared, with nothing to repeat further down. Constant names, keys, loaded text, load order and the failure on a missing key must stay the same, and the class comment must describe the new routine.

The class holds 27 localized strings as blank finals, and a static block at the end fills them. That block loads the bundle into a local variable and then goes through the same 27 names again, each time writing the field name on the left and the identical name as a key on the right. So every name appears three times: once in the declaration, once as the assignment target and once as the key. The second list carries no information of its own; it exists only because the declarations have no initializers.

The cost is mostly in upkeep. The class comment admits it by telling the reader that a new string takes three matching changes. The compiler does catch a field that is never assigned, because a blank final must be set, but it cannot catch a field assigned from the wrong key. If CHK_DOTALL were filled from "CHK_COMMENTS", everything would compile and a checkbox would carry the wrong label. Spotting that today means reading the assignment list, which sits well away from the declaration and its explanatory comment.

The cause is simply where the bundle lives. As a local variable of the static block it is out of reach for the field declarations, so the reads have to happen inside the block. If the bundle is a private static final field, each constant can read its own text in its initializer, and the block has nothing left to do. I put that field directly below BUNDLE_NAME, since it depends on that name and every string depends on it.

I considered filling the fields by reflection, which would remove the key strings altogether. It does not suit this class: reflection cannot set static final fields, so the constants would have to become mutable, and a failed lookup would come wrapped in more machinery. It would also hide the keys from a plain text search. I also thought about deriving the CHK_ and TOOLTIP_ keys from a shared flag name, as those come in pairs, but gluing prefixes together has the same search problem and saves little. A helper method around getString would only rename an existing call, so I call BUNDLE.getString directly.

Order deserves care. Static initializers run in textual order, so the bundle has to stay above the strings. If someone moved it below them, the compiler would reject the simple-name forward reference, so the mistake cannot slip through quietly, but a short comment saying why it sits there is still worthwhile. The strings themselves are already declared in the same sequence in which the block assigns them: the two error messages, the table and dialog texts, the flag labels with their tooltips and the defaults button, then the two remaining tooltips. Reading them at the declaration therefore keeps the lookup order.

A normal lookup shows that nothing moves for users of the class. Suppose the bundle maps COL_FLAGS to "Flags". Today the declaration leaves COL_FLAGS blank and the block later sets it to "Flags"; afterwards the initializer sets it to "Flags" directly. The table editor passes I18N.COL_FLAGS to a column's setText and gets the same string either way. The names, types and modifiers of all the constants are untouched, so RegexPatternEditor, RegexPatternSetFieldEditor and RegexPatternSetViewFilter compile as they are.

The failure case matters just as much. Take a bundle that lacks both COL_FLAGS and BTN_DEFAULTS. Under the present block, the lookup for COL_FLAGS comes first and throws MissingResourceException, which surfaces as an ExceptionInInitializerError on first use of the class, and BTN_DEFAULTS is never reached. With initializers at the declarations, COL_FLAGS is still looked up before BTN_DEFAULTS, so the same key is reported in the same way. A bundle that cannot be found at all also still fails before any string is read, because the getBundle call precedes them all.

One subtle point is whether giving the fields initializers turns them into compile-time constants that get copied into calling classes. It does not, because a method call is not a constant expression. Callers keep reading the field at run time, and initialization is still triggered by the first such read. The one thing that does change internally is that the bundle object stays referenced for as long as the class is loaded, where today the local reference goes away once the block ends. For a single small bundle of UI texts I accept that, and the field is private, so nobody outside can come to depend on it.

The comments have to follow the code. The class comment currently says the constants are assigned in the static block and that an addition takes three changes; both become false, and the count drops to two: the field with its key, and the entry in the properties file. The remark that each key spells the same name as its field is still a useful convention, so I fold it into that sentence. The note about the default locale and a missing bundle belongs with the getBundle call and moves with it.

If a test is wanted, the valuable one pins the convention down: for each public static String field of the class, the value should equal what the bundle returns for a key with the field's own name. That catches a mismatched key, which the compiler never will, and it should hold equally before and after this change. It would have to sit in the same package, since the class is package-private. A check with a deliberately incomplete bundle is possible too, but it needs a separate class loader and seems more than this refactoring calls for.

@@ -1,10 +1,10 @@
 /*
  * Loads every localized UI string once, when the class is initialized, from a ResourceBundle whose
- * base name is this class's fully qualified name. Each constant is final and is assigned in the
- * static block, so every key must be present. ResourceBundle.getString throws
+ * base name is this class's fully qualified name. Each constant is final and is initialized where
+ * it is declared, so every key must be present. ResourceBundle.getString throws
  * MissingResourceException for an absent key, and an exception in a static initializer leaves the
- * whole class unusable. Adding a string therefore takes three matching changes: a field, an
- * assignment below, and a key in the properties file.
+ * whole class unusable. Adding a string therefore takes two matching changes: a field initialized
+ * from the key that spells the same name, and that key in the properties file.
  */
 package org.eclipse.regex.tools.ui;
 
@@ -18,79 +18,48 @@
 	private static final String BUNDLE_NAME = I18N.class.getName();
 
 	/**
+	 * This uses the default locale and throws MissingResourceException if no matching bundle can be
+	 * found. It must stay above the strings, since static fields are initialized in textual order.
+	 */
+	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
 	 * Messages for the AssertionErrors thrown on branches the UI classes treat as impossible.
 	 */
-	public static final String ERR_UNEXPECTED_BRANCH;
-	public static final String ERR_INVALID_ELEMENT;
+	public static final String ERR_UNEXPECTED_BRANCH = BUNDLE.getString("ERR_UNEXPECTED_BRANCH");
+	public static final String ERR_INVALID_ELEMENT = BUNDLE.getString("ERR_INVALID_ELEMENT");
 
-	public static final String TOOLTIP_PATTERN_TABLE;
-	public static final String COL_FLAGS;
-	public static final String COL_PATTERNS;
-	public static final String MXG_REGEX_VALID;
-	public static final String BTN_ADD_PATTERN;
-	public static final String BTN_REMOVE_PATTERN;
-	public static final String TITLE_DLG_REGEX_VALID;
+	public static final String TOOLTIP_PATTERN_TABLE = BUNDLE.getString("TOOLTIP_PATTERN_TABLE");
+	public static final String COL_FLAGS = BUNDLE.getString("COL_FLAGS");
+	public static final String COL_PATTERNS = BUNDLE.getString("COL_PATTERNS");
+	public static final String MXG_REGEX_VALID = BUNDLE.getString("MXG_REGEX_VALID");
+	public static final String BTN_ADD_PATTERN = BUNDLE.getString("BTN_ADD_PATTERN");
+	public static final String BTN_REMOVE_PATTERN = BUNDLE.getString("BTN_REMOVE_PATTERN");
+	public static final String TITLE_DLG_REGEX_VALID = BUNDLE.getString("TITLE_DLG_REGEX_VALID");
 
 	/**
 	 * Each checkbox label is paired with a tooltip, one pair for each Pattern flag the editor
 	 * exposes.
 	 */
-	public static final String CHK_CASE_INSENSITIVE;
-	public static final String TOOLTIP_CASE_INSENSITIVE;
-	public static final String CHK_CANON_EQ;
-	public static final String TOOLTIP_CANON_EQ;
-	public static final String CHK_COMMENTS;
-	public static final String TOOLTIP_COMMENTS;
-	public static final String CHK_DOTALL;
-	public static final String TOOLTIP_DOTALL;
-	public static final String CHK_MULTILINE;
-	public static final String TOOLTIP_MULTILINE;
-	public static final String CHK_UNICODE_CASE;
-	public static final String TOOLTIP_UNICODE_CASE;
-	public static final String CHK_UNIX_LINES;
-	public static final String TOOLTIP_UNIX_LINES;
-	public static final String BTN_DEFAULTS;
-	public static final String TOOLTIP_DEFAULTS;
+	public static final String CHK_CASE_INSENSITIVE = BUNDLE.getString("CHK_CASE_INSENSITIVE");
+	public static final String TOOLTIP_CASE_INSENSITIVE = BUNDLE
+			.getString("TOOLTIP_CASE_INSENSITIVE");
+	public static final String CHK_CANON_EQ = BUNDLE.getString("CHK_CANON_EQ");
+	public static final String TOOLTIP_CANON_EQ = BUNDLE.getString("TOOLTIP_CANON_EQ");
+	public static final String CHK_COMMENTS = BUNDLE.getString("CHK_COMMENTS");
+	public static final String TOOLTIP_COMMENTS = BUNDLE.getString("TOOLTIP_COMMENTS");
+	public static final String CHK_DOTALL = BUNDLE.getString("CHK_DOTALL");
+	public static final String TOOLTIP_DOTALL = BUNDLE.getString("TOOLTIP_DOTALL");
+	public static final String CHK_MULTILINE = BUNDLE.getString("CHK_MULTILINE");
+	public static final String TOOLTIP_MULTILINE = BUNDLE.getString("TOOLTIP_MULTILINE");
+	public static final String CHK_UNICODE_CASE = BUNDLE.getString("CHK_UNICODE_CASE");
+	public static final String TOOLTIP_UNICODE_CASE = BUNDLE.getString("TOOLTIP_UNICODE_CASE");
+	public static final String CHK_UNIX_LINES = BUNDLE.getString("CHK_UNIX_LINES");
+	public static final String TOOLTIP_UNIX_LINES = BUNDLE.getString("TOOLTIP_UNIX_LINES");
+	public static final String BTN_DEFAULTS = BUNDLE.getString("BTN_DEFAULTS");
+	public static final String TOOLTIP_DEFAULTS = BUNDLE.getString("TOOLTIP_DEFAULTS");
 
-	public static final String TOOLTIP_PATTERN_FIELD;
-	public static final String TOOLTIP_VALIDATE_BTN;
-
-	static {
-		// This uses the default locale and throws MissingResourceException if no matching bundle
-		// can be found.
-		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-
-		// Each key string spells the same name as the field it fills.
-		ERR_UNEXPECTED_BRANCH = bundle.getString("ERR_UNEXPECTED_BRANCH");
-		ERR_INVALID_ELEMENT = bundle.getString("ERR_INVALID_ELEMENT");
-
-		TOOLTIP_PATTERN_TABLE = bundle.getString("TOOLTIP_PATTERN_TABLE");
-		COL_FLAGS = bundle.getString("COL_FLAGS");
-		COL_PATTERNS = bundle.getString("COL_PATTERNS");
-		MXG_REGEX_VALID = bundle.getString("MXG_REGEX_VALID");
-		BTN_ADD_PATTERN = bundle.getString("BTN_ADD_PATTERN");
-		BTN_REMOVE_PATTERN = bundle.getString("BTN_REMOVE_PATTERN");
-		TITLE_DLG_REGEX_VALID = bundle.getString("TITLE_DLG_REGEX_VALID");
-		CHK_CASE_INSENSITIVE = bundle.getString("CHK_CASE_INSENSITIVE");
-		TOOLTIP_CASE_INSENSITIVE = bundle
-				.getString("TOOLTIP_CASE_INSENSITIVE");
-		CHK_CANON_EQ = bundle.getString("CHK_CANON_EQ");
-		TOOLTIP_CANON_EQ = bundle.getString("TOOLTIP_CANON_EQ");
-		CHK_COMMENTS = bundle.getString("CHK_COMMENTS");
-		TOOLTIP_COMMENTS = bundle.getString("TOOLTIP_COMMENTS");
-		CHK_DOTALL = bundle.getString("CHK_DOTALL");
-		TOOLTIP_DOTALL = bundle.getString("TOOLTIP_DOTALL");
-		CHK_MULTILINE = bundle.getString("CHK_MULTILINE");
-		TOOLTIP_MULTILINE = bundle.getString("TOOLTIP_MULTILINE");
-		CHK_UNICODE_CASE = bundle.getString("CHK_UNICODE_CASE");
-		TOOLTIP_UNICODE_CASE = bundle.getString("TOOLTIP_UNICODE_CASE");
-		CHK_UNIX_LINES = bundle.getString("CHK_UNIX_LINES");
-		TOOLTIP_UNIX_LINES = bundle.getString("TOOLTIP_UNIX_LINES");
-		BTN_DEFAULTS = bundle.getString("BTN_DEFAULTS");
-		TOOLTIP_DEFAULTS = bundle.getString("TOOLTIP_DEFAULTS");
-
-		TOOLTIP_PATTERN_FIELD = bundle.getString("TOOLTIP_PATTERN_FIELD");
-		TOOLTIP_VALIDATE_BTN = bundle.getString("TOOLTIP_VALIDATE_BTN");
-	}
+	public static final String TOOLTIP_PATTERN_FIELD = BUNDLE.getString("TOOLTIP_PATTERN_FIELD");
+	public static final String TOOLTIP_VALIDATE_BTN = BUNDLE.getString("TOOLTIP_VALIDATE_BTN");
 
 }
